The bank card screen puts a row on the page for every card in both of its groups, however many there are. A user with a long first group has to scroll past all of it to reach the second. Please make long groups start short: a group of up to four entries stays as it is, and a longer one shows its first three rows and a line giving the total, which reveals the rest in place when tapped. Each group opens on its own, order is kept, and a fresh load starts short again.

Both groups are drawn the same way today. After the container is cleared, a BankListAdapter is built over the group, its mode is set to 1 or 2, and a loop from 0 to the size of the group calls getView with no convertView and no parent, adding every result to bankLayout or cardLayout. Nothing bounds that loop, so the height of each section follows directly from how many entries the server sends.

That matters because the containers are filled as plain layouts, not as list views. There is no recycling and no window onto the data: each entry costs a view at once and takes its space on the page at once. The two sections probably sit one above the other on the screen, so a long first group pushes the second one down, and someone who only wants the second has to pass everything before it.

The option the code itself suggests is a real list view, since an adapter already exists. I decide against it. It would mean different containers in the activity and its layout, and two scrolling lists on one page that probably scrolls already, which behaves badly. Shortening the group inside the existing containers solves the actual complaint and keeps the work in the class that decides which rows are drawn.

I want three rows as the short form, with one exception. If a group has four entries, showing three and a tappable line would replace the single hidden row with something of similar use of space, and cost a tap for nothing. So a group is shown whole as long as its size is at most COLLAPSED_ROWS + 1, and only from five entries on does it start short. The line therefore always stands for at least two hidden rows.

Take a reply with seven type 1 entries. At present the loop runs for i from 0 to 6 and bankLayout ends up with seven row views. With the new code showGroup sees a total of 7, which is over 4, adds positions 0 to 2, and then a line reading 查看全部(7), so bankLayout holds four children. Tapping the line removes it and adds positions 3 to 6, which leaves the same seven rows in the same order as today.

Now take a second group with four entries. Today cardLayout receives four rows in mode 2. Under the new code the total of 4 is not over the threshold, addRows runs from 0 to 4, and cardLayout again receives four rows with no extra line. The same holds for one, two or three entries, so users with few cards should notice no difference at all.

The drawing in the two branches differs only in container, list and mode, so I move it into one method, showGroup, that takes those three. Writing the shortening logic twice would invite the groups to drift apart. The parameter type for the container can be ViewGroup, because the present code already calls removeAllViews and addView on both fields, and that is all the platform class needs to offer here, besides removeView for the tapped line.

Expanding has to reuse the adapter that drew the first rows. The click listener holds the container, the adapter and the total, so tapping one section touches only that section. Removing the line before adding the remaining rows matters for order only in the sense that nothing is left between positions 2 and 3; the rows are appended at the end, so the sequence stays intact. A group that has been opened stays open until the next load.

A reload needs a little thought. The activity passes a new BankCardListCallback to doAsync for its request, and the containers are cleared before a group is drawn again, so an old expand line disappears together with its rows and cannot append stale entries to the new ones. The consequence is that a group the user had opened starts short after a reload. Remembering that state would need a field on the activity, and I think the simple rule is easier to understand, so I accept it.

The line itself is a plain TextView made in code, centred, with a minimum height of 48 dp converted through the display density so it is comfortable to tap. On a screen with density 2 that comes to 96 pixels. Its label is a literal, which keeps the work to this one class; a string resource would be tidier, and it could move there later. The text gives the total, not the hidden count, and avoids the word for card, since the second group takes every type other than 1.

Two things outside this class still have to be checked. If other code reaches into bankLayout or cardLayout by child index, it would meet the new line at position 3 of a long group; I consider that unlikely, but a search will settle it. The look of the line also depends on which theme the activity's context carries, so its default text colour should be compared with the rows on a device.

A test should pin the boundary first: four entries give four children and no line, five give three rows plus a line labelled with 5. It should then click the line and expect five children in list order, with the line gone. A case with both groups long should show that opening one leaves the other at four children. Finally, delivering a second result after expanding should leave the short form again, with no rows carried over from the first.

@@ -4,12 +4,16 @@
  * two groups that rebuild two containers in the activity. Type 1 entries fill bankLayout, under
  * nameLayout, with adapter mode 1; all other entries fill cardLayout, under mobileLayout, with
  * mode 2. An empty string shows the no-reply toast, a null parse result shows a list error toast,
- * and a non-zero status shows the server's msg.
+ * and a non-zero status shows the server's msg. A group of more than four entries starts with its
+ * first three rows and a line that reveals the rest when tapped.
  */
 package com.brarevio.lottery;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarevio.lottery.adapter.BankListAdapter;
 import com.brarevio.lottery.callback.ResultCallback;
@@ -23,6 +27,11 @@
 import java.util.Iterator;
 
 final class BankCardListCallback implements ResultCallback {
+    // Rows that a long group shows before the user asks for the rest.
+    private static final int COLLAPSED_ROWS = 3;
+    // Minimum height, in dp, of the line under a shortened group, so that it is easy to tap.
+    private static final int EXPAND_LINE_HEIGHT_DP = 48;
+
     final EditBankCardNewActivity activity;
 
     BankCardListCallback(EditBankCardNewActivity activity) {
@@ -75,15 +84,7 @@
                             // Clearing before rebuilding stops a second callback from stacking
                             // duplicate rows under the earlier ones.
                             this.activity.bankLayout.removeAllViews();
-                            BankListAdapter adapter = new BankListAdapter(
-                                    this.activity.context, bankList);
-                            adapter.setMode(1);
-                            // Each row comes from getView with no convertView and no parent, and
-                            // is added to a plain layout rather than a list view. For example,
-                            // three type 1 entries add three row views.
-                            for (int i = 0; i < bankList.size(); i++)
-                                this.activity.bankLayout.addView(adapter
-                                        .getView(i, null, null));
+                            showGroup(this.activity.bankLayout, bankList, 1);
                         } else {
                             this.activity.nameLayout.setVisibility(View.GONE);
                             this.activity.bankLayout.removeAllViews();
@@ -91,12 +92,7 @@
                         if (alipayList.size() > 0) {
                             this.activity.mobileLayout.setVisibility(View.VISIBLE);
                             this.activity.cardLayout.removeAllViews();
-                            BankListAdapter adapter = new BankListAdapter(
-                                    this.activity.context, alipayList);
-                            adapter.setMode(2);
-                            for (int i = 0; i < alipayList.size(); i++)
-                                this.activity.cardLayout.addView(adapter
-                                        .getView(i, null, null));
+                            showGroup(this.activity.cardLayout, alipayList, 2);
                         } else {
                             this.activity.mobileLayout.setVisibility(View.GONE);
                             this.activity.cardLayout.removeAllViews();
@@ -113,4 +109,44 @@
                         this.activity.bankData.msg);
         }
     }
+
+    // Fills an emptied container with the rows of its group, shortened when the group is long.
+    private void showGroup(ViewGroup container, ArrayList<Bank3Model> group, int mode) {
+        BankListAdapter adapter = new BankListAdapter(this.activity.context, group);
+        adapter.setMode(mode);
+        int total = group.size();
+        // A group one entry over the limit is shown whole, because the expand line would only
+        // take the place of the single row it hides.
+        if (total <= COLLAPSED_ROWS + 1) {
+            addRows(container, adapter, 0, total);
+            return;
+        }
+        addRows(container, adapter, 0, COLLAPSED_ROWS);
+        addExpandLine(container, adapter, total);
+    }
+
+    // Each row comes from getView with no convertView and no parent, and is added to a plain
+    // layout rather than a list view. The row at position "to" is not included.
+    private void addRows(ViewGroup container, BankListAdapter adapter, int from, int to) {
+        for (int i = from; i < to; i++)
+            container.addView(adapter.getView(i, null, null));
+    }
+
+    private void addExpandLine(final ViewGroup container, final BankListAdapter adapter,
+                               final int total) {
+        float density = this.activity.context.getResources().getDisplayMetrics().density;
+        TextView line = new TextView(this.activity.context);
+        line.setText("查看全部(" + total + ")");
+        line.setGravity(Gravity.CENTER);
+        line.setMinHeight((int) (EXPAND_LINE_HEIGHT_DP * density + 0.5f));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remaining rows take the place of the line, so the list order is kept.
+                container.removeView(v);
+                addRows(container, adapter, COLLAPSED_ROWS, total);
+            }
+        });
+        container.addView(line);
+    }
 }
